When the textures load, the strip and back-cell tables in loadTextures compute each edge coordinate twice per entry. A left or right U value is divided out once for the top corner and again for the bottom corner. This work repeats every time the textures reload. Each edge should be computed once per entry, and every table must end up holding exactly the values it holds today.

The grid loop fills eleven strips. For each i it writes `i / 11.0f` into both `gridTopLeftU` and `gridBottomLeftU`, and `(i + 1) / 11.0f` into both `gridTopRightU` and `gridBottomRightU`. Each division is written out twice, so each iteration performs four float divisions where two distinct values exist. The back-cell loop has the same shape: `(i - 52) / 13.0f` goes to both left corners and `((i + 1) - 52) / 13.0f` to both right corners. The adjacent comments already say the corners share their U. loadTextures probably runs whenever the GL surface is created again, so this redundant work repeats on every reload rather than only at first launch.

I want to compute each edge once into a local per iteration and assign it to both corners. Two alternatives are worse. Multiplying by a precomputed reciprocal such as `1 / 11.0f` would be cheaper again, but `i * (1/11f)` can differ from `i / 11.0f` in the last bit, and that would shift UVs that other code samples with. Deriving each right edge from the next iteration's left edge would entangle iterations for no real gain. Keeping the exact same division expressions keeps every stored float bit-identical. As a side benefit, the code now states outright that paired corners hold one value.

Under both versions, grid strip i = 3 stores 0.2727 in both left U entries and 0.3636 in both right U entries. Back cell i = 1 stores -51/13, about -3.923, on the left and -50/13, about -3.846, on the right. The V values (0/1 for strips, 0.8/1.0 for back cells) and the loop bounds, which still come from `gridTopLeftU.length` and `backTopLeftU.length`, stay untouched. The comment that right edges sit one step of 1/13 past the left edges remains true.

A test should call loadTextures and compare all eight grid tables and all eight back tables element by element, with exact float equality, against the values the old expressions produce. It should also check that each top/bottom U pair is identical for every index.

@@ -352,13 +352,15 @@
 		// Eleven strips span one image. Strip i runs from i/11 (left U) to (i+1)/11 (right U);
 		// for example, i = 3 gives 0.2727 to 0.3636. Top V stays 0 and bottom V stays 1.
 		for (int i = 0; i < gridTopLeftU.length; i++) {
-			gridTopLeftU[i] = i / 11.0f;
+			float stripLeftU = i / 11.0f;
+			float stripRightU = (i + 1) / 11.0f;
+			gridTopLeftU[i] = stripLeftU;
 			gridTopLeftV[i] = 0.0f;
-			gridBottomLeftU[i] = i / 11.0f;
+			gridBottomLeftU[i] = stripLeftU;
 			gridBottomLeftV[i] = 1.0f;
-			gridTopRightU[i] = (i + 1) / 11.0f;
+			gridTopRightU[i] = stripRightU;
 			gridTopRightV[i] = 0.0f;
-			gridBottomRightU[i] = (i + 1) / 11.0f;
+			gridBottomRightU[i] = stripRightU;
 			gridBottomRightV[i] = 1.0f;
 		}
 		infoButton = textureIds[4];
@@ -503,15 +505,17 @@
 		// The offset of 52 makes these U values negative. i = 0 spans -4.0 to -3.923, and i = 2
 		// spans -3.846 to -3.769.
 		for (int i = 0; i < backTopLeftU.length; i++) {
-			backTopLeftU[i] = (i - 52) / 13.0f;
+			float backLeftU = (i - 52) / 13.0f;
+			backTopLeftU[i] = backLeftU;
 			backTopLeftV[i] = 0.8f;
-			backBottomLeftU[i] = (i - 52) / 13.0f;
+			backBottomLeftU[i] = backLeftU;
 			backBottomLeftV[i] = 1.0f;
 			// Right edges sit one step of 1/13 past the left edges, so i = 1 spans -51/13 to
 			// -50/13, about -3.923 to -3.846.
-			backTopRightU[i] = ((i + 1) - 52) / 13.0f;
+			float backRightU = ((i + 1) - 52) / 13.0f;
+			backTopRightU[i] = backRightU;
 			backTopRightV[i] = 0.8f;
-			backBottomRightU[i] = ((i + 1) - 52) / 13.0f;
+			backBottomRightU[i] = backRightU;
 			backBottomRightV[i] = 1.0f;
 		}
 		// All eight scales are set to 1.0; no code reads them.
